The SDK loads the whole app360.properties asset at init, but integrators can only read two values from it: channel and sub channel. Any other key in that file, such as a campaign tag, cannot be reached, so each team ends up parsing the asset a second time. Callers also have no way to check whether initialisation worked other than calling a getter and catching IllegalStateException. Please expose arbitrary keys from the loaded file, the list of keys it defines, and an initialised check. The existing channel getters must behave exactly as they do now.

At the moment `init(Context)` opens `app360.properties` from the assets, loads every line into a `Properties` object and keeps that object on the singleton. After that the only ways to read it are `getChannel()` and `getSubChannel()`. Each one checks whether `instance` is null, throws `IllegalStateException("Uninitialized. Must call init() first")` if so, and otherwise looks up one fixed key with an empty-string default. Everything else in the file is loaded and held in memory, but nothing can read it. That is the gap: the data is already in hand, and the class simply does not let anyone get at it.

A second, smaller gap follows from the same design. The init comment says a missing or unreadable asset leaves `instance` null so that init can be retried. A caller that wants to decide whether to retry, or whether to skip channel reporting, has nothing to ask except a getter wrapped in a try/catch for `IllegalStateException`. A plain boolean query fits better with the retry behaviour the comment already describes.

The simplest approach is to add generic accessors next to the two specific ones. They are `getProperty(String key)`, which returns an empty string for a missing key, and `getProperty(String key, String defaultValue)`, which lets the caller pick the fallback. A `getPropertyNames()` returns the set of keys the file defines, and `isInitialized()` reports whether a load has succeeded. The one-argument form returns an empty string because the comment on the constants already promises that missing keys give empty strings rather than null, and a generic getter should keep that promise. I add a `DEFAULT_PROPERTY_VALUE` constant next to `DEFAULT_CHANNEL` and `DEFAULT_SUB_CHANNEL` so the three defaults read the same way. The two-argument form passes `defaultValue` straight to `Properties.getProperty`, so a caller who passes null gets null back for a missing key. That is the only way to tell "absent" from "present but empty" without scanning the key set, and I document that it is allowed.

I also considered handing out the `Properties` object itself. I reject it: `Properties` is mutable, so any caller could change the channel that the rest of the SDK reports. Exposing read methods and an unmodifiable view of the key names keeps the singleton's data under the class's control. For the names, `stringPropertyNames()` already returns a fresh set. I still wrap it in `Collections.unmodifiableSet` so the return type clearly means read-only and does not depend on how each platform implements it. That needs imports for `java.util.Collections` and `java.util.Set`.

Every new getter needs the same uninitialised check that the two existing getters repeat word for word. I do not want to copy that block three more times, so I move it into a private `requireInstance()`. It throws the same `IllegalStateException` with exactly the same message text and otherwise returns `instance`. Both existing getters then reduce to `requireInstance().properties.getProperty(...)` with their current keys and defaults. Their results and exceptions do not change. The message in `getSubChannel` was split across two lines but had the same text, so nothing visible changes there either.

Order matters for the error a caller sees. In `getProperty(key, defaultValue)`, `requireInstance()` runs before the lookup, so calling it before init always gives the `IllegalStateException`, even when `key` is null. Once initialised, a null key reaches `Properties.getProperty`, which is backed by a hashtable and throws `NullPointerException`. I document that the key must not be null rather than adding another exception type. It is a programming error either way, and a separate guard would only change which runtime exception appears.

`isInitialized()` simply returns `instance != null`. It does not try to load anything, so it is cheap and has no side effects. It sits right after `init` so the pair reads together. The retry comment in `init` stays true: a failed load still leaves `instance` null, `isInitialized()` then returns false, and every getter, old and new, keeps throwing until a later `init` succeeds.

Take a concrete asset containing `channel=store` and `campaign=spring`. Today, after init, `getChannel()` returns "store", `getSubChannel()` returns "", and "spring" cannot be read at all. With the new methods, `getChannel()` and `getSubChannel()` return the same two values. `getProperty("campaign")` returns "spring". `getProperty("missing")` returns "". `getProperty("missing", null)` returns null. `getPropertyNames()` returns a read-only set holding "channel" and "campaign".

Before any successful init, today `getChannel()` throws `IllegalStateException` with "Uninitialized. Must call init() first". Afterwards it throws the same exception with the same text. `getProperty("campaign")` and `getPropertyNames()` throw it too, and `isInitialized()` returns false without throwing.

The once-only loading in `init` stays as it is. A second call with a different context keeps the first properties, so the new accessors always see the same snapshot as `getChannel()`. I do not add any way to reload or change the file name. That would change the meaning of the init comment and is a separate decision.

The class javadoc currently says the class is for channel info. With generic access to the whole file, that description becomes too narrow, so I widen it to cover the other properties and the application info helpers that are already in the class. The comments on the default constants stay accurate because the new default follows the same empty-string rule.

Nothing here touches the asset format, the key names `channel` and `sub_channel`, or the package-manager helpers. Existing callers of `init`, `getChannel`, `getSubChannel`, `getAppName`, `getAppPackage` and `getAppVersion` compile and behave as before. The new public names are additive.

A test should pin down several things. Before init, every getter, including the three new ones, throws `IllegalStateException` with the unchanged message, and `isInitialized()` is false. After loading an asset like the one above, `getProperty` returns stored values, the empty string for a missing key, and the caller's fallback, including null, in the two-argument form. `getPropertyNames()` contains exactly the file's keys and throws `UnsupportedOperationException` when modified. `getChannel()` and `getSubChannel()` still return their values, or "" when their keys are absent. Finally, a failed first init followed by a successful one moves `isInitialized()` from false to true.

@@ -7,10 +7,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Helper class for getting channel info
+ * Helper class for getting channel info and other values from the properties file,
+ * plus basic application info
  */
 public class BuildHelper {
 
@@ -22,6 +25,8 @@
 
     private static final String DEFAULT_SUB_CHANNEL = "";
     private static final String SUB_CHANNEL_KEY = "sub_channel";
+
+    private static final String DEFAULT_PROPERTY_VALUE = "";
 
     private static final String PROPERTIES_FILE_NAME = "app360.properties";
 
@@ -55,16 +60,35 @@
     }
 
     /**
+     * Check whether init() has loaded the properties file
+     *
+     * @return true if the properties are available
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Get the loaded instance
+     *
+     * @return instance
+     * @throws IllegalStateException if haven't called init()
+     */
+    private static BuildHelper requireInstance() throws IllegalStateException {
+        if (instance == null) {
+            throw new IllegalStateException("Uninitialized. Must call init() first");
+        }
+        return instance;
+    }
+
+    /**
      * Get channel value
      *
      * @return channel
      * @throws IllegalStateException if haven't called init()
      */
     public static String getChannel() throws IllegalStateException {
-        if (instance == null) {
-            throw new IllegalStateException("Uninitialized. Must call init() first");
-        }
-        return instance.properties.getProperty(CHANNEL_KEY, DEFAULT_CHANNEL);
+        return requireInstance().properties.getProperty(CHANNEL_KEY, DEFAULT_CHANNEL);
     }
 
     /**
@@ -74,11 +98,40 @@
      * @throws IllegalStateException if haven't called init()
      */
     public static String getSubChannel() throws IllegalStateException {
-        if (instance == null) {
-            throw new IllegalStateException(
-                    "Uninitialized. Must call init() first");
-        }
-        return instance.properties.getProperty(SUB_CHANNEL_KEY, DEFAULT_SUB_CHANNEL);
+        return requireInstance().properties.getProperty(SUB_CHANNEL_KEY, DEFAULT_SUB_CHANNEL);
+    }
+
+    /**
+     * Get any value from the properties file
+     *
+     * @param key property key, must not be null
+     * @return value, or an empty string if the key is missing
+     * @throws IllegalStateException if haven't called init()
+     */
+    public static String getProperty(String key) throws IllegalStateException {
+        return getProperty(key, DEFAULT_PROPERTY_VALUE);
+    }
+
+    /**
+     * Get any value from the properties file, with a fallback
+     *
+     * @param key          property key, must not be null
+     * @param defaultValue value returned if the key is missing, may be null
+     * @return value, or defaultValue if the key is missing
+     * @throws IllegalStateException if haven't called init()
+     */
+    public static String getProperty(String key, String defaultValue) throws IllegalStateException {
+        return requireInstance().properties.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Get all keys defined in the properties file
+     *
+     * @return read-only set of keys
+     * @throws IllegalStateException if haven't called init()
+     */
+    public static Set<String> getPropertyNames() throws IllegalStateException {
+        return Collections.unmodifiableSet(requireInstance().properties.stringPropertyNames());
     }
 
     /**
